When a vehicle update is sent, the clean-up that belongs to a changed plate is hard to follow. The isGrzChanged flag is passed into separate private helpers, and each one decides for itself whether to do anything. Make sendFine show directly which steps run for a changed plate and which for an unchanged one. Step order, results and the Params class must stay as they are.

After the transport is stored, sendFine chains three further steps: removeFineRecords, a refresh of fineSyncModel, and deleteFiles. Two of them receive params.isGrzChanged only to test it inside. Read on its own, the chain claims that fine records are removed and files are deleted on every update. A reader learns otherwise only by opening both helpers, which also express "do nothing" differently: removeFineRecords returns Completable.complete(), while deleteFiles returns an action whose body is skipped.

The cause is the flag argument, so I want the decision about these follow-up steps made once, in sendFine, with an ordinary if. The changed branch deletes the records, refreshes, and then deletes the files; the other branch only refreshes. The refresh is needed in both cases, so I give it a name and use it in each branch instead of writing it twice. Passing the whole Params object to the helpers would shorten the calls, but the condition would stay hidden. Once the condition moves out, removeFineRecords is nothing more than a call to deleteByStsId, so I call the DAO directly and drop the helper. deleteFiles still has real work to do and stays, without the flag.

Take a call with isGrzChanged = false. Today the chain stores the transport, passes through an empty Completable, calls refresh(true), and runs an action that does nothing. Afterwards it stores the transport and calls refresh(true), with the same effect. Now take isGrzChanged = true, stsId = 5, oldNumber = "A123BC" and oldRegion = "77". Both versions store the transport, delete the records for stsId 5, call refresh(true), and then recursively delete the entry that getFile returns for "A123BC77".

The null checks on number and region have to remain in deleteFiles, because the old plate is nullable even when isGrzChanged is true. With oldRegion = null, the records are still deleted and the refresh still runs, but no file is touched, as today. The order also matters: the file deletion must stay behind the refresh, so that a failing refresh still leaves the files alone. deleteByStsId is still called while the chain is being assembled, and its Completable is still subscribed to only after the store completes, so the timing does not shift either. The comment above deleteFiles mentions the changed plate, which that function will no longer know about, so it needs new wording.

ProfileTransportPresenter builds FineSyncUploader.Params, and neither that class nor the signature of sendFine changes, so it needs no adjustment. A test should pin down three cases with fakes for the DAO, the preloader and the directories: an unchanged plate triggers only the store and the refresh; a changed plate triggers store, record deletion, refresh and file deletion in that order; and a changed plate with a null old number or region skips only the files. An error from the store should prevent every later step in both branches.

@@ -40,31 +40,31 @@
                 transport
             }
         
-        val complete = body.flatMapCompletable { transport: Transport ->
+        val storeTransport = body.flatMapCompletable { transport: Transport ->
             rxCompletable { database.transportDao().syncTransports(arrayOf(transport.toEntity())) }
-        }.andThen(removeFineRecords(params.stsId, params.isGrzChanged))
-            .andThen(Completable.fromAction { fineSyncModel.refresh(true) })
-            .andThen(deleteFiles(params.isGrzChanged, params.oldNumber, params.oldRegion))
+        }
+        val refreshFines = Completable.fromAction { fineSyncModel.refresh(true) }
+        // Fine records and cached files belong to the old plate, so they go only when it changed.
+        val followUp = if (params.isGrzChanged) {
+            database.fineDao().deleteByStsId(params.stsId)
+                .andThen(refreshFines)
+                .andThen(deleteFiles(params.oldNumber, params.oldRegion))
+        } else {
+            refreshFines
+        }
+        val complete = storeTransport.andThen(followUp)
         
         return observeCompletableOnMainThread(complete)
     }
 
-    // Removes the cached files stored under the plate when the plate has changed
-    private fun deleteFiles(isGrzChanged: Boolean, number: String?, region: String?): Completable {
+    // Removes the cached files stored under the given plate, if both of its parts are known
+    private fun deleteFiles(number: String?, region: String?): Completable {
         return Completable.fromAction {
-            if (isGrzChanged && number != null && region != null) {
+            if (number != null && region != null) {
                 // The cache entry is keyed by plain concatenation, e.g. oldNumber "A123BC" and
                 // oldRegion "77" give "A123BC77".
                 filesProvider.getFile(number + region).deleteRecursively()
             }
-        }
-    }
-
-    private fun removeFineRecords(stsId: Long, isGrzChanged: Boolean): Completable {
-        return if (isGrzChanged) {
-            database.fineDao().deleteByStsId(stsId)
-        } else {
-            Completable.complete()
         }
     }
 
